The bullet message fetched when the main screen opens pops up the moment its response arrives, whatever the user is doing. If the app has gone to the background, the dialog opens on a screen nobody is looking at. If the doctor game popup or the guide overlay is up, it lands on top of something the user is still reading.

Please make the bullet message wait for a free moment: the main screen in front, with no doctor popup or guide overlay showing. It should then appear by itself, once. If a newer message arrives meanwhile, only the newest needs to be shown.

The branch of `update` that handles `GetBulletMessageResponse` checks only that the bean is not null. It then builds an `ActivityAdDialog`, hands it the bean and calls `show()` on the spot. The request goes out in `onCreate`, so the moment of the response depends on the network and not on the user. By then the screen may be paused, or something else may already be asking for attention.

The class already knows most of what it needs to choose a better moment. `isResume` is set to true in `onResume` and is presumably cleared again on pause. `isShowGamePop` is documented as true while the doctor game popup is showing, and its dismiss listener resets it. The guide overlay is the view `viewGuide`, whose visibility can be read directly. The bullet branch consults none of these, so the gap is in how the state is used and not in what is tracked.

The shape I want is a single waiting slot plus one method that tries to empty it. The branch in `update` stores the bean in `mPendingBulletBean` and calls `showPendingBullet`. That method returns if nothing is waiting or if `canShowBullet` says no. Otherwise it empties the slot and creates the dialog with the same three calls the branch uses today. When the screen is free, the user sees the dialog at the same point as now.

Waiting only helps if something tries again later, so each condition that can hold the message back needs a matching retry. Returning to the screen is covered by a call at the end of `onResume`. The doctor popup is covered by its dismiss listener, after the flag is reset. The guide is covered by the "know" click, after the overlay is hidden. Each retry can fail safely: if the popup is dismissed while the guide is still up, the message simply stays in the slot until the guide goes too.

A simpler way would be to drop the message when the screen is busy. That loses content the server meant the user to see, and the next request happens only when the screen is created again, which may be a long time off. Polling with a delayed message on a handler is another option, but it would keep waking up for no reason and could still fire at a poor moment. The events that free the screen are all ones this class handles itself, so reacting to them is both cheaper and exact.

A queue would be the heavier alternative to one slot. Only one bullet request is made per creation of the screen, so a queue would almost always hold one element, and playing several announcements in a row on resume would be more annoying than useful. Overwriting the slot with the newest bean is enough. A message that has already been shown is not affected by a later one, because the slot is emptied before the dialog is built.

Take a user who opens the app and presses home before the response comes back with a non-null bean. Under the present lines, `update` creates the dialog and calls `show()` with `isResume` false, so it opens on a hidden screen. Under the new lines, `canShowBullet` returns false and the bean stays in `mPendingBulletBean`. When the user comes back, `onResume` sets `isResume` to true and calls `showPendingBullet`, which shows the dialog and leaves the slot null. A second trip to the background and back finds null and does nothing.

Now take a screen in front with the doctor popup open, so `isResume` and `isShowGamePop` are both true. Today the dialog opens over the popup straight away. With the new lines the bean waits, and closing the popup sets `isShowGamePop` to false and triggers the retry, so the dialog follows. If the popup closes for some reason while the screen is paused, `isResume` blocks the retry and the call in `onResume` picks the message up later. The order inside the listener matters here: the retry has to come after the flag is reset, or it would always refuse.

I also include `isFinishing()` in the check. Between a call to `finish()` and the pause that follows, the activity still counts as resumed, and a dialog opened in that gap would belong to a window about to go away. A response that arrives after the screen is destroyed should find `isResume` false and never reach `show()`, where today it would go ahead and probably fail on a dead window token.

I do not save the waiting bean across recreation. The bullet request sits in `onCreate`, so a recreated screen asks the server again and gets whatever is current, and writing the bean to the instance state would risk showing the same message twice. The slot and the flags are plain fields without locking. The branch already opens a dialog directly, so the callback probably runs on the main thread, as the lifecycle methods and click listeners do.

Two comments in `onCreate` stop being accurate and need to change with the behaviour. One says the "know" button only hides the overlay, and the other says `update` shows the dialog whenever data is present. The comment inside the bullet branch needs the same treatment. The login screen and the device connecting screen both just start this activity, so nothing changes in how they use it. The opposite order, where a doctor popup or guide arrives while the dialog is already open, keeps its present behaviour, since the need here is only about when the bullet message appears.

A test should pin down that a response delivered while paused creates no dialog, that the next resume creates exactly one, and that a further resume creates none. It should repeat the first half with the doctor popup showing and with the guide visible, freeing the screen through the dismiss listener and the "know" click. One more case should hold two beans back in turn and check that only the second is shown, and another should confirm that a response on a free screen still opens the dialog immediately.

@@ -183,6 +183,12 @@
      */
     private boolean isShowGamePop = false;
     /**
+     * Bullet message that still has to be shown, or null when none is waiting. A newer message
+     * replaces one that is still waiting. showPendingBullet empties it just before the dialog
+     * opens, so each message is shown once.
+     */
+    private GetBulletMessageBean mPendingBulletBean;
+    /**
      * finish() reads this flag. When it is true, finish always goes straight to super.finish().
      */
     public boolean isLogout = false;
@@ -251,11 +257,13 @@
         // The listener is set before group.check below, so the initial check can reach
         // onCheckedChanged.
         group.setOnCheckedChangeListener(this);
-        // The "know" button only hides the guide overlay that showGuide made visible.
+        // The "know" button hides the guide overlay that showGuide made visible, then lets a
+        // bullet message that was waiting behind the guide appear.
         viewKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewGuide.setVisibility(View.GONE);
+                showPendingBullet();
             }
         });
         // The coin tab is selected on every create, including recreation, and checkId is set to
@@ -325,8 +333,9 @@
                 }
             }
         });
-        // The bullet message response is handled in update(), which shows an ActivityAdDialog when
-        // data is present.
+        // The bullet message response is handled in update(). When data is present, an
+        // ActivityAdDialog is shown as soon as the screen is free; see canShowBullet. The message
+        // is requested again on every create, so a waiting one is not saved in the instance state.
         mManager.getBulletMessage(mContext,ApplicationLoginInfo.getInstance().getMemberId(),this);
     }
 
@@ -380,7 +389,8 @@
 
     /**
      * Shows the guide overlay with the given header image loaded into ivHeader using the circular
-     * display options. The viewKnow click hides it again.
+     * display options. The viewKnow click hides it again. A bullet message that arrives in the
+     * meantime waits for that click.
      */
     public void showGuide(String guideHeaderUrl) {
         viewGuide.setVisibility(View.VISIBLE);
@@ -443,14 +453,14 @@
                             call(null);
                         }
                     } else if (response instanceof GetBulletMessageResponse) {
-                        // A new ActivityAdDialog is created and shown for every non-null bean,
-                        // replacing the reference held in mAdDialog.
+                        // A non-null bean is stored first and shown at once only when the screen
+                        // is free. Otherwise it waits for onResume, the popup's dismiss or the
+                        // guide's "know" click.
                         GetBulletMessageResponse mGetBulletMessageResponse = (GetBulletMessageResponse) response;
                         GetBulletMessageBean bean = mGetBulletMessageResponse.getData();
                         if (bean != null) {
-                            mAdDialog = new ActivityAdDialog(mContext);
-                            mAdDialog.setBean(bean);
-                            mAdDialog.show();
+                            mPendingBulletBean = bean;
+                            showPendingBullet();
                         }
                     }else if(response instanceof GetMemberInfoBaseResponse){
                         GetMemberInfoBaseResponse mGetMemberInfoBaseResponse = (GetMemberInfoBaseResponse)response;
@@ -594,6 +604,35 @@
         isResume = true;
         LogUtils.i("FuMainActivity onResume");
         super.onResume();
+        // A bullet message may have arrived while the screen was in the background.
+        showPendingBullet();
+    }
+
+    /**
+     * True when nothing else asks for the user's attention: the activity is in front and not
+     * closing, and neither the doctor game popup nor the guide overlay is showing. Everything
+     * that can turn this from false to true calls showPendingBullet afterwards.
+     */
+    private boolean canShowBullet() {
+        if (!isResume || isFinishing()) {
+            return false;
+        }
+        return !isShowGamePop && viewGuide.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the waiting bullet message if there is one and the screen is free. Otherwise the
+     * message stays in mPendingBulletBean for the next try.
+     */
+    private void showPendingBullet() {
+        if (mPendingBulletBean == null || !canShowBullet()) {
+            return;
+        }
+        GetBulletMessageBean bean = mPendingBulletBean;
+        mPendingBulletBean = null;
+        mAdDialog = new ActivityAdDialog(mContext);
+        mAdDialog.setBean(bean);
+        mAdDialog.show();
     }
 
     /**
@@ -639,6 +678,8 @@
             public void onDismiss() {
                 isShowGamePop = false;
                 mGameFormDoctorPopup = null;
+                // Must follow the reset of isShowGamePop, which canShowBullet reads.
+                showPendingBullet();
             }
         });
     }
